The listing test reads an opened issue's texts only once, as soon as the detail screen appears, so an issue that fills in a moment later fails the test although the app is right. Both detail checks should allow the content time to arrive, while still requiring every expected text and reporting what was on screen.

After the tap on the info window, and again after the tap on the "Abandoned Vehicle" row, the test waits up to 10000 for a `RaiListingDetail` and then calls `AppHost.visibleTexts` exactly once. `waitForScreen` is given only the activity, the fragment class and a limit, so it probably knows nothing about whether the issue's own data is in place. If the detail fills its views after it is attached, the single read gets a half-filled screen and the `containsAll` check fails on timing, not on behaviour.

Suppose the first read of the pothole screen yields only "#1001 - Pothole" and "In Progress". Today `containsAll` is false at once and the test fails, even if "Deep pothole in the eastbound lane." arrives just afterwards. With a repeated read, the check goes on until all five texts are there and then passes. If the second issue shows "#1004 - Abandoned Vehicle" and "Open" but never "XYZ987", it still fails, now once the 10000 limit has run out, and the message lists the texts on screen at that point.

I use `AppHost.settle` for this, because the sibling listing tests already wait that way for their list rows to reach an expected count. A fixed pause would be slower and would still be a guess, and a longer limit on `waitForScreen` would not help, since the screen itself has already been found. Both places need the same wait and the same failure message, so one small private helper, `assertShows`, serves them. It takes the view as a parameter, which also avoids capturing `detail` in a lambda; that variable is reassigned later in the test and so cannot be captured.

The expected texts stay exactly as they are, and all of them must be present in the same read, so nothing can pass on texts collected from different moments. The check that `ll_SrollContainer` has 2 children keeps its place after the pothole texts, so it now runs once those have arrived. I leave it as a plain `assertEquals`, because that reports the actual count; whether the container is filled together with the texts still has to be checked in the fragment.

@@ -59,9 +59,8 @@
         AppHost.touch(mapFrame, pin.x, pin.y - 60);
         RaiListingDetail detail = AppHost.waitForScreen(main, RaiListingDetail.class, 10000);
         View screen = detail.getView();
-        List<String> texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("#1001 - Pothole", "Large (over 1 ft)",
-                "In Progress", "12/01/2026", "Deep pothole in the eastbound lane.")));
+        assertShows(screen, "#1001 - Pothole", "Large (over 1 ft)",
+                "In Progress", "12/01/2026", "Deep pothole in the eastbound lane.");
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_SrollContainer)).getChildCount());
 
         // Back on the list, a row opens its issue with its type's block.
@@ -69,9 +68,18 @@
         AppHost.waitForScreen(main, CommonFragment.class, 10000);
         AppHost.tapText(main, "Abandoned Vehicle");
         detail = AppHost.waitForScreen(main, RaiListingDetail.class, 10000);
-        texts = AppHost.visibleTexts(detail.getView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("#1004 - Abandoned Vehicle", "Open",
-                "PLATE", "XYZ987")));
+        assertShows(detail.getView(), "#1004 - Abandoned Vehicle", "Open",
+                "PLATE", "XYZ987");
+    }
+
+    /**
+     * Waits until the screen shows all the expected texts together, as its content may arrive after the
+     * screen itself; on failure the message lists the texts it shows instead.
+     */
+    private static void assertShows(View screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = AppHost.settle(() -> AppHost.visibleTexts(screen).containsAll(wanted), 10000);
+        assertTrue(AppHost.visibleTexts(screen).toString(), shown);
     }
 
     /** The issue titles the list's rows show, top to bottom. */
